When the point-of-interest loader fails, the evidence needed to find the cause is thin. If the statement cannot be prepared, nothing says which table or which query text was tried. If the tile query fails, nothing records the tile range or key bounds. An unknown feature type aborts the whole tile with a message that names only the feature type and poi id, not the table, the row's key, the tile range, or how many rows were lost. Failures should carry this context, and routine loads should be traceable at a fine log level. Results and exception types stay as they are.

The loader prepares its statement lazily. On the first call it checks whether the table has a CHAIN_ID column, builds one of two select texts depending on map.getDbIsRdf(), and hands that text to map.prepareForAnyDB. After that it binds two tiled-key bounds, runs the query and turns each row with a known feature type into a MapDisplayObjectPoi. None of these steps leaves a trace. When prepareForAnyDB throws, the exception leaves the method without the SQL text and without tableName. The same class serves several tables through its subclasses, so "which table, which query variant" is the first question anyone debugging would ask, and the code gives no answer.

The same gap exists around executeQuery and the row reads. A failing query surfaces as a bare SQLException with no link to minTileId, maxTileId or the derived key bounds. The key bounds come from getMinTiledKey and getMaxTiledKey. Today they are computed inline inside the setLong calls and are never kept, so even a log statement placed later would have to recompute them. I will hoist them into locals, minTiledKey and maxTiledKey. The call order stays the same, minimum first, and the bound values are unchanged.

For the prepare step I wrap the prepareForAnyDB call in a catch of Exception. It logs at SEVERE with the table name and the full statement text, then rethrows the same object. The method is declared throws Exception, so the precise rethrow compiles and callers see exactly the exception they see today. Because the catch sits around the assignment, readStmt stays null on failure. The next call therefore still retries the prepare, as before. Before preparing, a FINE message records the chosen variant (rdf flag and whether the chain column was found) along with the text. The comment says the column set is checked only once, so this is the one moment that decision can be observed.

The try-with-resources around the result set gets a catch for SQLException. It logs the table, the tile range and the key bounds, then rethrows. The plain Exception thrown for an unknown feature type is not an SQLException, so it passes through that catch untouched and is not logged twice. I considered logging inside the row loop as well, but per-row output would be noise on large tiles. A single FINE line after the loop, giving the object count for the range, is enough to confirm what a tile produced.

The unknown-feature-type message is the one place where I change text. The existing wording "TileLoader: Skipping object with Unknown feature type N poi_id=P" stays as the prefix, so anything that searches for it still matches. I append tiled_key, table, the tile range, and rowsDropped, the value of objects.size() at that moment. That count matters because the comment already notes that the exception ends the tile and earlier rows are lost, and nothing said how many. I update the comment to list the new fields. I deliberately do not also log there, since the caller receives the message in the exception and logging it as well would duplicate it.

Here is an example. Take a table POI_X with tile range 40..41, a third row whose feature type 9999 has no match, and tiled key 123456. Today the message is "TileLoader: Skipping object with Unknown feature type 9999 poi_id=77". Afterwards it reads the same up to the poi id, then continues " tiled_key=123456 table=POI_X tiles=40..41 rowsDropped=2". In a second example the prepare fails on a non-RDF table. Today only the driver's exception escapes. Afterwards a SEVERE record carries "select tiled_key, ldm_poi_id, lat, lon, feature_type, name, 0 as chain_id from POI_X where tiled_key between ? and ?" before the same exception propagates.

I need three imports: Level, Logger and SQLException. The logger is a private static field named after this class. Subclasses that call up into this method will log under it, which is acceptable for a diagnostic. The FINE messages are guarded with isLoggable, so string building costs nothing when fine logging is off. The subclasses keep the same method signature and see the same return values.

A test should pin down three things. The unknown-feature-type exception must still start with the old prefix and now include the table name and the dropped-row count. A failed prepare must rethrow the original exception instance and leave the statement unprepared for a retry. A successful load must return the same objects as before.

@@ -12,9 +12,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayerTileLoaderPoi extends LayerTileLoaderMapDisplay {
+    private static final Logger LOG = Logger.getLogger(LayerTileLoaderPoi.class.getName());
     private PreparedStatement readStmt;    
 
 	@Override
@@ -36,10 +40,21 @@
         			tableName+" "+
         			"where tiled_key between ? and ?";
         	}
-			readStmt = map.prepareForAnyDB(s);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("TileLoader: preparing poi query for "+tableName+" (rdf="+map.getDbIsRdf()
+						+", chainIdColumn="+hasChain+"): "+s);
+			}
+			try {
+				readStmt = map.prepareForAnyDB(s);
+			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "TileLoader: could not prepare poi query for "+tableName+": "+s, e);
+				throw e;
+			}
         }
-        readStmt.setLong(1,getMinTiledKey(minTileId));
-        readStmt.setLong(2,getMaxTiledKey(maxTileId));
+        long minTiledKey = getMinTiledKey(minTileId);
+        long maxTiledKey = getMaxTiledKey(maxTileId);
+        readStmt.setLong(1,minTiledKey);
+        readStmt.setLong(2,maxTiledKey);
         try (ResultSet rs = readStmt.executeQuery()) {
             while (rs.next()) {
                 // Only lat and lon are set; z stays 0 from the new array.
@@ -52,15 +67,25 @@
                 String name = rs.getString(6);
                 int chainId = rs.getInt(7);
                 FeatureType featureType = map.featureTypes.findFeatureTypeInLayer(featureTypeNum, this, true);
-                // The message carries the poi id so the row can be found; the exception ends the
-                // tile, so earlier rows are dropped too.
+                // The message carries the poi id, tiled key, table and tile range so the row can be
+                // found; the exception ends the tile, so earlier rows are dropped too and their count
+                // is reported.
                 if (featureType==null) {
                 	rs.close();
                     throw new Exception("TileLoader: Skipping object with Unknown feature type "+ featureTypeNum
-                    		+" poi_id="+poiId);
+                    		+" poi_id="+poiId+" tiled_key="+tiledKey+" table="+tableName
+                    		+" tiles="+minTileId+".."+maxTileId+" rowsDropped="+objects.size());
                 }
                 objects.add( new MapDisplayObjectPoi(tiledKey, poiId, latLonZ, featureType, this, name, chainId));
             }
+        } catch (SQLException e) {
+            LOG.log(Level.SEVERE, "TileLoader: poi query on "+tableName+" failed for tiles "+minTileId+".."+maxTileId
+            		+" (tiled_key "+minTiledKey+".."+maxTiledKey+")", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TileLoader: loaded "+objects.size()+" poi objects from "+tableName+" for tiles "
+            		+minTileId+".."+maxTileId);
         }
         return objects;
 	}
